A reference row can only be compared line by line today. Callers that classify a measurement check it against min2sd, min1sd, max1sd and max2sd in turn and get a coarse band, so a value just above max1sd and one just below max2sd look the same. The row should be able to say where a measurement sits as a continuous number of standard deviations from the median. It should interpolate between its lines and carry on past the ±3 SD lines. When a needed line is missing or the lines are out of order, it should return no answer rather than a wrong one.

The class holds one row of a growth reference: a median and three lines on each side of it, min1sd to min3sd below and max1sd to max3sd above. Each is a boxed Float that may be null, and the whole row travels through a Parcel with a flag byte per field. Beyond its parcel support, the class offers getters and setters and nothing else. Any question about a measurement has to be answered outside it, by reading the lines one at a time.

I know of one such caller. It walks a value through v < getMin2sd(), v < getMin1sd(), v <= getMax1sd() and v <= getMax2sd() and turns that into a band. That works for labels, but it throws away the position inside a band. Take the row the growth screens build from a median of 10, with lines at 7, 8, 9, 10, 11, 12 and 13. Under those comparisons, 11.1, 11.5 and 12 all land in the same slot between max1sd and max2sd. No caller can ask the row for a figure like 1.5.

The natural figure is a z-score: distance from the median in units of the row's own SD lines. The lines need not be evenly spaced, because real references are skewed. So I read the position piecewise. Between two adjacent lines, the value is interpolated linearly. 11.5 lies halfway between max1sd at 11 and max2sd at 12, so it is 1.5. On the low side, 8.5 lies halfway between min1sd at 9 and min2sd at 8, so it is -1.5. A value equal to a line gives that line's whole number exactly, and the median gives 0.

Past the outermost lines there is nothing further to interpolate against. The usual practice is to keep stepping outward with the spacing between the 2 SD and 3 SD lines. In the example row, 14 sits one full 2-to-3 step beyond max3sd. That makes it 2 + (14 − 12) / (13 − 12), which is 4, and 6 on the low side gives -4 the same way. I prefer this to clamping at ±3, which would hide exactly the extreme values a chart wants to flag.

I add getZScore(float value) returning a Float. It picks a direction from whether the value lies below the median, then walks outward one line at a time. At each step it checks whether the value has been reached, or whether the third line has been reached. At that point it returns direction times (steps already passed plus the fraction inside the current gap). Because the last gap is the 2-to-3 one, the same formula covers extrapolation with no special case. Multiplying the fraction by the direction matters. Without it, a value below the median would come out positive, since both the numerator and the denominator are negative there.

To walk outward by index, I need the lines addressed by their offset, so I add getLine(int sd), mapping -3..3 onto min3sd..max3sd with 0 for the median. The existing getters stay as they are, so every current caller compiles and behaves the same. I considered a seven-element array built on each call. A switch is as short, allocates nothing, and makes an out-of-range offset an IllegalArgumentException instead of an index error with no context. The count of lines per side becomes a private static constant, SD_LINES, so the loop bound and the extrapolation step do not each hard-code a 3. Being static, it does not touch the parcel layout.

Null handling follows the class's premise that any field may be null. If the median is null, there is nothing to measure from, and the result is null. Otherwise only the lines on the way out to the value are consulted. In a row with max2sd null, 10.5 still gives 0.5, because it needs only the median and max1sd, while 11.5 gives null. That is deliberate. It lets a partly filled row answer what it can answer correctly, and the Float return type lets it say plainly when it cannot.

The other guard concerns order. Each gap must be strictly increasing in the direction of travel: outer − inner times the direction must be positive. If two lines are equal or swapped, the division would produce an infinity or flip the sign, so the method returns null instead. This also protects against a row filled in with max and min fields confused, which the setters alone would happily accept.

A NaN input is not a comparison anyone can answer. Every test against it is false, so the walk runs to the last gap and the arithmetic yields NaN. I leave that and state it in the javadoc rather than inventing a null for it.

Nothing about the parcel changes. Neither writeToParcel nor the Parcel constructor is affected, the comment about their matching order stays true, and describeContents still returns 0. I extend the class javadoc with a sentence saying the row can place a measurement and that nothing about that estimate is parceled, so the new method is not mistaken for a stored field.

Tests should pin the example row at several points: 10 gives 0, 11 gives 1, 11.5 gives 1.5, 8.5 gives -1.5, 14 gives 4, and 6 gives -4. They should check null for a null median and null for max2sd absent when the value is 11.5, while 10.5 still gives 0.5. They should check null when max1sd is set equal to the median. Finally, getLine should map each offset from -3 to 3 to the matching setter's value, and throw for 4 and -4.

@@ -6,11 +6,19 @@
 /**
  * Parcelable holder for one month's row of reference values. Every field is boxed, so any of them
  * may be null, and null survives the parcel round trip.
+ *
+ * <p>A row can also place a measurement against its lines as an estimated z-score; nothing about
+ * that estimate is written to the parcel.
  */
 public class Standardodel implements Parcelable {
 
     private Float min3sd,min2sd,min1sd,median,max3sd,max2sd,max1sd;
     private Integer month;
+
+    /**
+     * Number of standard-deviation lines on each side of the median.
+     */
+    private static final int SD_LINES = 3;
 
     public static final Creator<Standardodel> CREATOR = new Creator<Standardodel>() {
         @Override
@@ -143,6 +151,36 @@
     }
 
     /**
+     * Estimates how many standard deviations a measurement lies from the median of this row.
+     * Between two adjacent lines the result is interpolated linearly, so a value halfway between
+     * max1sd and max2sd gives 1.5. Beyond min3sd or max3sd the spacing between the 2sd and 3sd
+     * lines is carried on outwards. Only the lines between the median and the value are read. A
+     * NaN value gives NaN.
+     *
+     * @param value the measurement to place.
+     * @return the estimated z-score, or null when the median or a line needed on the way out is
+     *         null, or when two adjacent lines are not strictly increasing away from the median.
+     */
+    public Float getZScore(float value) {
+        if (median == null) {
+            return null;
+        }
+        int direction = value < median ? -1 : 1;
+        Float inner = median;
+        for (int sd = 1; sd <= SD_LINES; sd++) {
+            Float outer = getLine(sd * direction);
+            if (outer == null || (outer - inner) * direction <= 0) {
+                return null;
+            }
+            if (sd == SD_LINES || (value - outer) * direction <= 0) {
+                return direction * ((sd - 1) + (value - inner) / (outer - inner));
+            }
+            inner = outer;
+        }
+        return null;
+    }
+
+    /**
      * Get min3sd.
      *
      * @return min3sd as Float.
@@ -285,4 +323,33 @@
     public void setMonth(Integer month) {
         this.month = month;
     }
+
+    /**
+     * Get the reference line at a whole number of standard deviations from the median: -3 to -1
+     * for min3sd to min1sd, 0 for median, 1 to 3 for max1sd to max3sd.
+     *
+     * @param sd the line's offset from the median, from -3 to 3.
+     * @return the line's value as Float, which may be null.
+     * @throws IllegalArgumentException if sd lies outside -3 to 3.
+     */
+    public Float getLine(int sd) {
+        switch (sd) {
+            case -3:
+                return min3sd;
+            case -2:
+                return min2sd;
+            case -1:
+                return min1sd;
+            case 0:
+                return median;
+            case 1:
+                return max1sd;
+            case 2:
+                return max2sd;
+            case 3:
+                return max3sd;
+            default:
+                throw new IllegalArgumentException("sd out of range: " + sd);
+        }
+    }
 }
